A membership card that has shown a non-weekly package and is then bound to a weekly one comes up without its "Discount" badge. The surrounding discount views appear and the badge text is set, but the badge itself stays hidden for good. Cards can be rebound as the package list changes, so whether the offer is labelled depends on what the card held earlier.

The discount display should depend only on the package currently bound, in whatever order packages arrive. Non-weekly cards should look as they do now, and prices, titles and stock tracking should stay the same.

The weekly test in bind has two branches that do not undo each other. For a weekly package it calls setDiscountVisibility with View.VISIBLE and sets the text of badgeView to "Discount". For anything else it sets badgeView to INVISIBLE and calls the same helper with View.GONE. The helper handles discountBackground, arrowDummyRight, discountBackgroundArrow and badgeContainer, but never badgeView. So badgeView is hidden in one branch and made visible in neither.

That is harmless while a card is bound once. It goes wrong when the same view gets a second stock, and the code expects that: the comment on bind already says each call replaces the held stock. The cards are also held by an adapter's view holder, so a card is probably reused for different packages as the list is refreshed or scrolled.

Take a card bound first to a stock whose period type is "M" and then to one with "W". Today the first bind leaves badgeView INVISIBLE and badgeContainer GONE. The second makes badgeContainer VISIBLE and sets the text to "Discount", yet badgeView is still INVISIBLE, so the user sees discount decoration with no label. With the new code the second bind also puts badgeView at VISIBLE. In the reverse order, "W" then "M", both versions end with badgeView INVISIBLE and badgeContainer GONE, which is why the fault shows in one direction only.

The smallest remedy is to make badgeView visible in the weekly branch. It would work, but the badge would still be managed in bind while its companions are managed in the helper, and that split is what let the two states drift apart. I prefer to have one private method own the whole discount state, badge included, and set every view for both outcomes. The method then takes a boolean rather than a visibility constant, because the views do not all share one hidden value: the badge goes INVISIBLE, the backgrounds and the container go GONE, and the dummy arrow is INVISIBLE when the discount is shown and GONE when it is not. I call it showDiscount; since the old helper is private, renaming it cannot affect anyone outside the class.

Another option is to stop hiding badgeView at all and rely on badgeContainer being GONE. That is only right if the badge sits inside the container in both layouts. The id names suggest it does, but the Java code does not establish it, so I keep the explicit INVISIBLE for non-weekly packages. Their final visibilities are then exactly what they are today.

Some details have to survive. The comparison stays case-insensitive, so "w" still counts as weekly. The three optional views keep their null checks, because one of the layouts may lack them. badgeView and badgeContainer are used unguarded today on both paths, and that remains so; the comment on the method should now mention both. The badge text is still written only for weekly packages. The comment beside the view lookups names the old helper, so it has to follow the rename, and the comment on bind is a good place to state that earlier bindings do not matter.

One thing to check is the initial visibility of the badge in the two layout resources. A weekly stock on a fresh card now sets it to VISIBLE explicitly, where before it kept whatever the layout gave it. It is probably visible by default, in which case the first bind looks the same. PerDayMembershipPaymentItem overrides both initViews and bind, and the public and protected signatures it relies on do not move.

A test should bind one instance several times and look at the views after each step. The key case is non-weekly followed by weekly, expecting the badge VISIBLE with the text "Discount" and the container VISIBLE. Weekly followed by non-weekly should give INVISIBLE and GONE respectively, and a further weekly bind should bring the badge back. Running the same sequence with "w" pins the case-insensitive match, and running it against both layouts covers the optional views being absent.

@@ -69,7 +69,7 @@
         priceTotalView = (TextView) findViewById(ViewIds.price_total);
         periodView = (TextView) findViewById(ViewIds.title);
         pricePerPeriodView = (TextView) findViewById(ViewIds.price_per_period);
-        // These three views may be absent from one of the two layouts, so setDiscountVisibility
+        // These three views may be absent from one of the two layouts, so showDiscount
         // checks each for null before use.
         arrowDummyRight = findViewById(ViewIds.arrow_dummy_right);
         discountBackground = findViewById(ViewIds.discount_background);
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Each call replaces the held stock and tracks it again with the payment manager.
+     * Each call replaces the held stock and tracks it again with the payment manager. The discount
+     * views follow the new stock only, whatever the card was bound to before.
      */
     public void bind(Stock p, Stock previous) {
         stock = p;
@@ -89,13 +90,7 @@
         app.getPaymentManager().trackStock(p);
 
         // Compared case-insensitively, so "w" also counts as a weekly package.
-        if (period.equalsIgnoreCase("W")) {
-            setDiscountVisibility(View.VISIBLE);
-            badgeView.setText("Discount");
-        } else {
-            badgeView.setVisibility(INVISIBLE);
-            setDiscountVisibility(View.GONE);
-        }
+        showDiscount(period.equalsIgnoreCase("W"));
         periodView.setText(p.getPackageTitle());
 
         String perPeriod = new PaymentPeriodFormatter(getContext()).format(p.getPeriodType());
@@ -115,19 +110,30 @@
     }
 
     /**
-     * badgeContainer is used without a null check, so it has to exist in both layouts.
+     * Sets every discount view, the badge included, for both states, so that a card bound again
+     * keeps nothing from its previous stock.
+     * badgeView and badgeContainer are used without a null check, so they have to exist in both
+     * layouts.
      */
-    private void setDiscountVisibility(int visibility) {
+    private void showDiscount(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
 
         if (discountBackground != null) discountBackground.setVisibility(visibility);
         if (arrowDummyRight != null) {
 
             // When the discount is shown the dummy arrow keeps its space but stays hidden;
             // otherwise it takes no space.
-            arrowDummyRight.setVisibility(visibility==View.VISIBLE?View.INVISIBLE:View.GONE);
+            arrowDummyRight.setVisibility(discounted ? View.INVISIBLE : View.GONE);
         }
         if (discountBackgroundArrow != null)
             discountBackgroundArrow.setVisibility(visibility);
+
+        if (discounted) {
+            badgeView.setText("Discount");
+        }
+        // Unlike the container, the badge is hidden with INVISIBLE, so it has to be made visible
+        // again here when a weekly package follows another one.
+        badgeView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         badgeContainer.setVisibility(visibility);
 
     }
